A house ad only shows up if its JSON has every field: icon, title, description, CTA, link and, for the advanced format, media. If any one is missing, the whole ad turns into an empty view. This happens even when the missing piece is only the description, the button text or the large image, and the ad would still be usable without it.

Entries should only need an icon, a title and a link. When the description, call-to-action text or media is absent, null or blank, that part of the layout should be hidden and the rest of the ad shown and clickable. An entry missing icon, title or link should still produce an empty view, as it does today.

The `populate` method inflates one of two layouts. It then fills the icon, title, body and call-to-action views inside a single try block. Every value comes from `getString`, which throws `JSONException` when a key is absent. The catch replaces `ad_view` with a bare `new View(mApplication)`. So the five keys "icon", "title", "description", "CTA" and "link" are all required. For `NATIVE_ADVANCED` the sixth key, "media", is required too. The constructor calls `listener.onAdLoaded(ad_view)` no matter what, so a missing key gives the caller a blank view that still counts as a loaded ad.

That is stricter than the ad needs. Only "link" is needed for the ad to work: `onClick` parses `destination_url`, so an ad without a link must not become clickable. The icon and title are what make the ad recognisable. The description, the button label and the big media image are decoration. An entry without a media image is also awkward today. The catch comment says the listeners are already attached when only "media" is absent, and then the whole filled layout is thrown away. The builder picks a random entry from its direct-ad array. One entry with a missing optional field therefore produces an empty slot some of the time.

I will split the fields into required and optional. The try block keeps `getString` for "icon", "title" and "link". It now reads the link right after the title, before anything optional, and it returns early from the catch with the same blank `View` as before. Everything after the try block runs only when those three keys are present. So the existing guarantee still holds: no click listener is attached while `destination_url` is unset.

For the optional fields I will add a small private helper, `optionalString`. It returns null when the key is absent, JSON null, or a string that is empty or only whitespace. Otherwise it returns the value unchanged. I use `isNull` rather than `has` because `isNull` covers both a missing key and an explicit null. With `has` alone, a null value would probably reach `getString` and come back as the text "null", which is worse than hiding the view. I only trim to test for emptiness. The text itself goes to the view as the JSON has it, so present values render exactly as they do today.

A second helper, `bindOptionalText`, either sets the text or sets the view to `View.GONE`. It is used for the body with "description" and for the call-to-action with "CTA". For media, under the same `ad_type == NATIVE_ADVANCED` condition as before, `optionalString("media")` decides between loading the URL with Glide and hiding the image view. The media view gets its click listener only when it actually shows something. The other four views get their listeners as before. A hidden body or CTA view with a listener is harmless because a gone view takes no touches.

I considered two alternatives. One is filling missing fields with placeholder text such as an empty string or a default button label. That leaves an empty grey button or a blank image box in the layout, so hiding reads better. The other is wrapping each `getString` in its own try/catch. That would spread the error handling through the method and blur which fields are truly required. One required block followed by optional bindings makes the rule visible in the code's shape.

Some behaviour stays as it is. `NATIVE_BANNER` still picks the banner layout and every other type gets the advanced one. Media is still considered only when `ad_type` equals `NATIVE_ADVANCED`. The constructor still reports the view immediately. The icon load still starts before the title is read, so a missing title after a valid icon still starts one Glide request for a view that is then discarded. That was true before and does not matter.

Two comments have to change. The catch comment mentioned listeners attached when only "media" is absent. That can no longer happen, because listeners now come after the required block and media is optional. The comment in `populate` about media is also extended to say the key must be present as well. I will also adjust the class header and the constructor comment. They should say that a blank view now means a required key was missing, not that any field was.

Example one: an advanced entry with "icon", "title", "link" and "description" but no "CTA" and no "media". Today `getString("CTA")` throws, `ad_view` becomes an empty View, and `onAdLoaded` receives that empty view. With the new lines the icon loads and the title and body are set. The call-to-action view and the media view are set to GONE. The icon, title, body and hidden CTA views get the click listener, and `onAdLoaded` receives the inflated advanced layout. A tap on the title opens the link.

Example two: an entry with every field except "link". Today the link read throws after the other text has been set, and the result is an empty View. With the new lines the title is set, then the link read throws, the catch assigns the empty View and returns. The result is the same empty View, and no listener is attached to anything.

A third case: "description" is present but holds only spaces. Today the body shows the spaces as an apparently blank line. With the new lines `optionalString` treats it as missing and the body view is hidden. I consider that an improvement, and hiding blank or null optional fields is the only change for entries that already worked. An entry with all six non-blank fields renders exactly as before.

Tests should cover several cases for both layouts. A fully populated entry must show every view as visible with the given texts. Missing "description", "CTA" or "media", one at a time, must hide only the matching view and still return the inflated layout. An explicit JSON null must behave like a missing key. Missing "icon", "title" or "link" must each still yield a plain `View` with no listeners. For a non-advanced, non-banner `ad_type`, the media view must be left untouched whether or not "media" is present.

@@ -3,6 +3,10 @@
  * populate to inflate a banner or advanced layout, fill it from the JSON fields, and attach this
  * object as the click listener. It then reports the view to the listener right away. A click opens
  * the JSON "link" URL in an outside app.
+ *
+ * "icon", "title" and "link" are required. "description", "CTA" and, for the advanced format,
+ * "media" are optional: when absent, null or blank the matching view is hidden instead of the
+ * whole ad being dropped.
  */
 package iart.com.mymediation.nativeads;
 
@@ -26,8 +30,8 @@
     private static String TAG = "NativeAdDireect";
 	/**
 	 * The view is built synchronously and reported at once. onAdLoaded also fires when populate
-	 * fell back to a blank View, so it does not by itself mean the ad data was complete. The empty
-	 * unit id is passed because no network unit is involved.
+	 * fell back to a blank View because a required key was missing, so it does not by itself mean
+	 * the ad data was usable. The empty unit id is passed because no network unit is involved.
 	 */
 	public NativeAdDirect(Application application, JSONObject direct_ad_data, int ad_type, Listener listener) {
 		super(application, "", ad_type, listener);;
@@ -66,7 +70,7 @@
 
 
         // NATIVE_BANNER picks the banner layout and every other ad_type gets the advanced layout.
-        // Media is still loaded only when ad_type is exactly NATIVE_ADVANCED.
+        // Media is still loaded only when ad_type is exactly NATIVE_ADVANCED and "media" is present.
         if (ad_type == NATIVE_BANNER) {
             ad_view = LayoutInflater.from(mApplication).inflate(ResourceIds.layout.ad_direct_nativebanner, null);
         } else {
@@ -84,29 +88,59 @@
                     .into(icon_view);
 
             title_view.setText(direct_ad_data.getString("title"));
-            body_view.setText(direct_ad_data.getString("description"));
-            calltoaction_view.setText(direct_ad_data.getString("CTA"));
             destination_url = direct_ad_data.getString("link");
+        } catch (JSONException e) {
+            // A missing required key discards the partly filled layout before any listener is
+            // attached. An empty View is reported in its place.
+            ad_view = new View(mApplication);
+            return;
+        }
 
-            // Listeners are attached only after all five required keys have been read. A missing
-            // key throws before this point, so onClick never runs with destination_url unset.
-            icon_view.setOnClickListener(this);
-            title_view.setOnClickListener(this);
-            calltoaction_view.setOnClickListener(this);
-            body_view.setOnClickListener(this);
+        bindOptionalText(body_view, "description");
+        bindOptionalText(calltoaction_view, "CTA");
 
-            if (ad_type == NATIVE_ADVANCED) {
-                ImageView media_view = ad_view.findViewById(ResourceIds.id.native_ad_media);
+        // Listeners are attached only after the three required keys have been read, so onClick
+        // never runs with destination_url unset.
+        icon_view.setOnClickListener(this);
+        title_view.setOnClickListener(this);
+        calltoaction_view.setOnClickListener(this);
+        body_view.setOnClickListener(this);
+
+        if (ad_type == NATIVE_ADVANCED) {
+            ImageView media_view = ad_view.findViewById(ResourceIds.id.native_ad_media);
+            String media_url = optionalString("media");
+            if (media_url == null) {
+                media_view.setVisibility(View.GONE);
+            } else {
                 Glide.with(mApplication)
-                        .load(direct_ad_data.getString("media"))
+                        .load(media_url)
                         .into(media_view);
                 media_view.setOnClickListener(this);
             }
-        } catch (JSONException e) {
-            // A missing key discards the partly filled layout, including the listeners already
-            // attached when only "media" is absent. An empty View is reported in its place.
-            ad_view = new View(mApplication);
         }
+    }
+
+    /**
+     * Sets the text of an optional field, or hides the view when the key is absent, null or blank.
+     */
+    private void bindOptionalText(TextView view, String key) {
+        String value = optionalString(key);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the value of an optional key, or null when the key is absent, JSON null or blank.
+     */
+    private String optionalString(String key) {
+        if (direct_ad_data.isNull(key)) {
+            return null;
+        }
+        String value = direct_ad_data.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     private View ad_view;
